Models trained with a bias term (bias of zero or more) score wrongly today, because the classifier never supplies the bias value liblinear expects with each instance. The learned intercept is silently dropped. Bias-trained models should get the same probabilities liblinear itself gives, and bias-free models should behave exactly as before.

Today `featureVector2FeatureNodeArray` sizes its array to `features.length`. It turns each `DoubleFeature` into a `FeatureNode` with its index shifted up by one, sorts the nodes, and hands them to `Linear.predictProbability`. That is enough for a model trained without a bias. liblinear treats a model whose bias is non-negative differently. Training appended an extra constant feature with value `bias` just past the last real feature, so the weight vector has one more entry per class. At prediction time the caller has to supply that node. Nothing here does, so every decision value loses its intercept, and the probabilities, and therefore the best label, can be wrong.

The natural fix is where the nodes are built. I pass the model's `getBias()` and `getNrFeature()` into the static helper. When the bias is at least zero, it reserves one more slot and fills it with a node at index `nrFeature + 1` whose value is the bias. A negative bias means the model was trained without one, so the array keeps its current size and content. I could instead wrap the model or adjust probabilities afterwards, but liblinear's own prediction path works by appending that node, so matching it is the most direct choice. The sort is limited to the first `features.length` entries, which keeps the bias node last and keeps it from ever being shuffled among real features.

Take a model with bias 1.0 and 3 features, and a vector with index 0 = 2.0 and index 2 = 1.0. Today the nodes are (1, 2.0), (3, 1.0). Afterwards they are (1, 2.0), (3, 1.0), (4, 1.0), so each class's decision value gains its bias weight. With bias -1 the nodes stay (1, 2.0), (3, 1.0), which is unchanged.

Features whose index lies beyond what the model was trained on are a separate concern, and I leave them as they are. A test should train a small model with bias on and assert that the best label and probabilities match liblinear fed the same instance with an explicit bias node. The existing bias-free cases should keep their labels.

@@ -42,9 +42,12 @@
        this.labelMap = svmModel.getLabelMap();
     }
 
-    private static FeatureNode[] featureVector2FeatureNodeArray(final DoubleFeature[] features) {
+    private static FeatureNode[] featureVector2FeatureNodeArray(final DoubleFeature[] features, final double bias,
+          final int nrFeature) {
       
-       final FeatureNode[] featureNodes = new FeatureNode[features.length];
+       // A model trained with a bias term (bias >= 0) expects one extra node after the real features.
+       final int biasNodes = bias >= 0 ? 1 : 0;
+       final FeatureNode[] featureNodes = new FeatureNode[features.length + biasNodes];
        
        int position = 0;
        
@@ -57,7 +60,12 @@
        }
        
        // liblinear expects the nodes of an instance in ascending index order.
-       Arrays.sort(featureNodes, FEATURE_NODE_COMP);
+       Arrays.sort(featureNodes, 0, features.length, FEATURE_NODE_COMP);
+       
+       if (biasNodes > 0) {
+          // The bias node sits just past the last feature the model was trained on, so it stays last.
+          featureNodes[position] = new FeatureNode(nrFeature + 1, bias);
+       }
        
        return featureNodes;
    }
@@ -67,7 +75,8 @@
       // One slot for each class the model knows, filled in the model's own class order.
       final double[] probs = new double[model.getNrClass()];
       
-      final FeatureNode[] nodes = featureVector2FeatureNodeArray(vector.getFeatures());
+      final FeatureNode[] nodes = featureVector2FeatureNodeArray(vector.getFeatures(), model.getBias(),
+            model.getNrFeature());
      
       Linear.predictProbability(model, nodes, probs);
 
